The list page can show out-of-date results. If a second search starts before the first one's reply arrives, the late reply replaces the newer list with the older query's title and videos, and scrolls to the top. Suggestions have the same problem. A reply for earlier text can overwrite the rows for newer text, and rows can come back after the box is cleared or after a search starts, including right after a suggestion is tapped. The page should only ever show what the most recent request asked for.

Today the page guards against exactly one late reply: the sections reply. A single boolean, showingSections, starts true and turns false when setSearchQuery or searchRelated runs. The sections callback only calls showSections while that flag is still true. The search and related callbacks have no guard at all. Each one calls showVideos unconditionally, and showVideos clears content, adds the title row, the video rows and possibly the free-version note, and then calls scrollToTop.

So the boolean covers the first transition and nothing after it. Say the user searches "mars" and then, before that reply lands, searches "moon". The content shows the "moon" title and a loading row. The "mars" reply then arrives and the page shows "mars" results under a "mars" title. The comment there says the title is rebuilt from the query this request was made for, so the wrong title is at least honest. Then the "moon" reply arrives and swaps the list again, each time jumping to the top. If the replies come back in the reverse order, the user is left looking at "mars" results after asking for "moon". A related list started on the same view races with a search in the same way.

Suggestions are looser still. querySuggestions clears the rows and sends a request for the whole current text on every edit that leaves the text not blank. Each reply clears the rows again and fills them with its own data. The last reply to arrive wins, not the reply for the latest text. Typing "or" and then "orb" can end with the "or" suggestions showing. Clearing the box to blank removes the rows and sends nothing, but a reply still pending for the earlier text puts rows back under an empty box.

The worst case is a tapped suggestion. The click sets the text, which fires the watcher and sends a fresh suggestion request. It then calls setSearchQuery, which clears the rows and starts the search. The suggestion reply for the tapped text then arrives and fills the rows back in above the search results. The comment on that click already names the extra request without doing anything about it.

One boolean cannot express "this reply is still the one the page is waiting for". I want a number per kind of request instead. contentRequest counts every request whose reply fills the content column: the sections, a search, a related list. suggestionRequest counts suggestion requests. Each request takes the next number. Its callback captures that number as a final local and, on arrival, compares it with the field. A mismatch means a newer request has started since, and the reply is dropped. This replaces showingSections completely. The sections request gets number 1 in the constructor, any search or related list moves the counter past it, and the old "skip once a search started" behaviour falls out of the same check.

The code itself suggests two alternatives. One is a second flag, or storing the current query and comparing strings. A query string does not separate a related list from a search, and it fails when the same query is submitted twice in a row: both replies would pass, and the older one would still scroll the page. The other is cancelling the earlier request through YoutubeApi. Nothing this file calls offers cancellation, and I would rather not reach into that class. Counters stay inside the page, need no new API, and cost an int comparison on the main thread, where these callbacks already touch views.

The suggestion counter moves at the top of querySuggestions, before the blank check. Clearing the box then also drops a pending reply for the text that was there, which is the blank case above. setSearchQuery moves the suggestion counter as well as the content counter. That covers the tapped suggestion: the watcher's request takes number n, setSearchQuery moves the counter to n+1, and the reply for n is dropped. A plain search from the keyboard also stops any in-flight suggestions from reappearing under the results. The existing comment "Old suggestions go away when a search starts" is only really true with this. searchRelated does not touch suggestions today, and I keep it that way. It moves only the content counter, so the suggestion rows behave as before for that call.

The section video columns get the check too. showSections now takes the request number that produced it and hands it to each querySectionVideos callback. When a search replaces the sections, content.removeAllViews detaches those columns. A late section reply would fill a column that is no longer on the page, and it would still decode every thumbnail through BitmapFactory for nothing. With the check, such a reply returns early. Inside the current sections, each column's reply still clears and fills only its own column, so their order and independence do not change.

The suggestion reply still clears the rows before adding. With the number check only one reply per request can get through, so the clear now mostly guards against anything left over. I keep it and reword its comment so it stays true. The header comment at the top of the file describes showingSections and the late-sections rule, so it has to be rewritten to describe the numbering instead. The click comment needs the same treatment: setSearchQuery now also drops the watcher's reply, not just clears the rows.

Edge cases. The counters are plain ints that only grow. Wrapping would take billions of taps, which a watch page never reaches. Everything runs on the main thread. The watcher, the editor action, clicks and, presumably, the PhoneData callbacks are all delivered there, since they already add views directly, so no synchronisation is needed. Submitting the same query twice gives two numbers, and only the second reply shows, which is the behaviour I want. Nothing public changes. setSearchEnabled, setSearchQuery, searchRelated, onPageSelected and scrollToTop keep their signatures. WearableActivity's calls, including setSearchQuery with the intent's query and searchRelated on the second list, and the start helper's setSearchQuery("orbit"), still compile and still get their results, because with a single request in flight its number is always current.

Two worked examples. Under the present lines, starting with sections, searching "mars" and then "moon", with the replies arriving "moon" then "mars", ends with content showing "mars" results and the page scrolled to the top. Under the new lines, sections takes 1, "mars" takes 2 and "moon" takes 3. The "moon" reply matches 3 and shows. The "mars" reply carries 2, does not match 3, and returns without touching the content or the scroll position. A late sections reply carries 1 and is dropped too.

Second example: tapping the suggestion "orbit". Today setText sends a suggestion request, setSearchQuery clears the rows, and the reply then lists suggestions for "orbit" above the "orbit" results. With the change, say the watcher's request takes suggestion number 5. setSearchQuery moves the counter to 6, the reply for 5 fails the check, and the rows stay empty while the search reply fills the content.

A test should pin down the ordering cases with a fake YoutubeApi that holds callbacks and releases them in chosen orders. Two searches answered out of order must leave the second query's title and videos. A sections reply after a search must be ignored. A section video reply after a search must add nothing. A suggestion reply for older text must not replace a newer one, and a pending suggestion reply after the text is cleared must add no rows. After a suggestion tap, the rows must stay empty once both replies arrive. A single search answered normally must still show its title, videos and free-version note exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling black page with an optional search box, a column of suggestion rows, and a
  * content column that the YoutubeApi callbacks fill. On creation it shows a loading row and asks
- * for the sections. Once a search or a related list starts, showingSections turns false and a late
- * sections reply is dropped. A search or related request first shows its title and a loading row;
- * the reply replaces them with the title, the video rows and, for a free-version list, a closing
- * note. Each video row opens its video through WearableActivity.
+ * for the sections. Every request that fills the content column takes a new number, and its reply
+ * is dropped unless that number is still the latest, so a late sections, search or related reply
+ * never replaces a newer list. Suggestion replies are numbered the same way, and a search moves
+ * their number on too. A search or related request first shows its title and a loading row; the
+ * latest reply replaces them with the title, the video rows and, for a free-version list, a
+ * closing note. Each video row opens its video through WearableActivity.
  */
 package com.jalnetra.weartube;
 
@@ -44,8 +46,17 @@
     private final EditText search;
     private final LinearLayout suggestions;
     private final LinearLayout content;
-    /** Sections show until a search or a related list takes the page's place. */
-    private boolean showingSections = true;
+    /**
+     * Counts the requests whose replies fill content: the sections, a search or a related list.
+     * Each reply carries the number its request got and is dropped once a newer request has
+     * started, so only the latest request's reply fills the page.
+     */
+    private int contentRequest;
+    /**
+     * Counts the suggestion requests. A search moves it on as well, so a reply for text typed
+     * before the search adds no rows under the results.
+     */
+    private int suggestionRequest;
 
     public VideoListView(Context context) {
         super(context);
@@ -92,6 +103,7 @@
         list.addView(content);
         // A placeholder until the sections reply replaces the content.
         content.addView(row(getContext().getString(R.string.loading), false));
+        final int request = startContentRequest();
         YoutubeApi.getInstance().querySections(new PhoneData.PhoneDataCallback<YoutubeApiBase.SectionsData>() {
             @Override
             public Context getContext() {
@@ -100,10 +112,10 @@
 
             @Override
             public void onDataReceived(YoutubeApiBase.SectionsData data) {
-                // Skipped once the page shows a search or related list, so a slow sections reply
+                // Skipped once a search or related list has started, so a slow sections reply
                 // doesn't overwrite it.
-                if (showingSections) {
-                    showSections(data.sections);
+                if (isCurrentContentRequest(request)) {
+                    showSections(request, data.sections);
                 }
             }
         });
@@ -115,8 +127,10 @@
 
     /** Shows the videos that the query finds. */
     public void setSearchQuery(final String query) {
-        showingSections = false;
-        // Old suggestions go away when a search starts.
+        final int request = startContentRequest();
+        // Old suggestions go away when a search starts, and so do the rows of any suggestion
+        // reply still on its way.
+        startSuggestionRequest();
         suggestions.removeAllViews();
         showLoading(getContext().getString(R.string.search_results, query));
         YoutubeApi.getInstance().searchVideos(query, language(), new PhoneData.PhoneDataCallback<YoutubeApiBase.SearchVideosResult>() {
@@ -127,6 +141,11 @@
 
             @Override
             public void onDataReceived(YoutubeApiBase.SearchVideosResult result) {
+                // A reply for an earlier search or related list is dropped, so it can't replace
+                // the newer list or scroll it back to the top.
+                if (!isCurrentContentRequest(request)) {
+                    return;
+                }
                 // The title is rebuilt from the query that this request was made for.
                 showVideos(getContext().getString(R.string.search_results, query), result.videos, result.isFreeVersionList);
             }
@@ -135,7 +154,7 @@
 
     /** Shows the videos related to the video. */
     public void searchRelated(String id) {
-        showingSections = false;
+        final int request = startContentRequest();
         showLoading(getContext().getString(R.string.related_videos_title));
         YoutubeApi.getInstance().searchRelatedVideos(id, language(), new PhoneData.PhoneDataCallback<YoutubeApiBase.SearchRelatedVideosResult>() {
             @Override
@@ -145,6 +164,10 @@
 
             @Override
             public void onDataReceived(YoutubeApiBase.SearchRelatedVideosResult result) {
+                // Like a search reply, a related reply shows only while its request is the latest.
+                if (!isCurrentContentRequest(request)) {
+                    return;
+                }
                 showVideos(getContext().getString(R.string.related_videos_title), result.videos, result.isFreeVersionList);
             }
         });
@@ -159,6 +182,9 @@
     }
 
     private void querySuggestions(String text) {
+        // Any reply still on its way is for older text, so it is dropped from now on, even when
+        // the new text is blank and sends no request of its own.
+        final int request = startSuggestionRequest();
         suggestions.removeAllViews();
         // Blank or whitespace-only text sends no request, and the rows were already cleared above.
         if (text.trim().isEmpty()) {
@@ -172,8 +198,12 @@
 
             @Override
             public void onDataReceived(ArrayList<String> data) {
-                // Cleared again on each reply, so this reply's rows replace any shown since the
-                // request rather than adding to them.
+                // Only the reply for the latest text shows; a newer edit or a search drops it, so
+                // an older reply's rows never replace newer ones.
+                if (!isCurrentSuggestionRequest(request)) {
+                    return;
+                }
+                // Cleared again on the reply, so its rows never add to rows left from before.
                 suggestions.removeAllViews();
                 for (final String suggestion : data) {
                     TextView row = row(suggestion, false);
@@ -181,7 +211,8 @@
                         @Override
                         public void onClick(View view) {
                             // Setting the text fires the watcher and its suggestion request;
-                            // setSearchQuery then clears the rows and runs the search.
+                            // setSearchQuery then clears the rows, drops that request's reply
+                            // and runs the search.
                             search.setText(suggestion);
                             setSearchQuery(suggestion);
                         }
@@ -192,7 +223,7 @@
         });
     }
 
-    private void showSections(List<YoutubeApiBase.YTSection> sections) {
+    private void showSections(final int request, List<YoutubeApiBase.YTSection> sections) {
         // Drops the loading row before the sections are built.
         content.removeAllViews();
         for (YoutubeApiBase.YTSection section : sections) {
@@ -215,6 +246,12 @@
 
                 @Override
                 public void onDataReceived(ArrayList<YoutubeApiBase.YTVideo> data) {
+                    // Once a search or related list has replaced the sections, this column is no
+                    // longer on the page; its reply is dropped rather than decoding thumbnails
+                    // nobody sees.
+                    if (!isCurrentContentRequest(request)) {
+                        return;
+                    }
                     // Only this section's column is cleared and filled.
                     videos.removeAllViews();
                     addVideos(videos, data);
@@ -282,6 +319,26 @@
         return row;
     }
 
+    /** Starts a new content request; from now on the replies of all earlier ones are dropped. */
+    private int startContentRequest() {
+        return ++contentRequest;
+    }
+
+    /** Whether no sections, search or related request has started since the given one. */
+    private boolean isCurrentContentRequest(int request) {
+        return request == contentRequest;
+    }
+
+    /** Starts a new suggestion request; from now on the replies of earlier ones are dropped. */
+    private int startSuggestionRequest() {
+        return ++suggestionRequest;
+    }
+
+    /** Whether no suggestion request or search has started since the given one. */
+    private boolean isCurrentSuggestionRequest(int request) {
+        return request == suggestionRequest;
+    }
+
     private static String language() {
         // The default locale's language code, such as en, sent with search, related and suggestion
         // requests.
